When the QR scan plugin is present but its scan call fails, scanQRCode still tells the caller "扫码插件未集成", that the plugin is not integrated. Integrators are sent to check their packaging when the real fault lies inside the scan. The log does not help either, because the logged message can be empty for such failures.

A scan that fails to start should be reported with a text of its own saying so, and the log should name the underlying error. A plugin that cannot be loaded must keep today's text, and code 10002 must stay for both cases.

scanQRCode does two different things inside one try block. It creates the ScanQrcodeManager by reflection, then calls scanQrcode on it with the caller's listener. One catch serves both, and it always answers with code 10002 and "扫码插件未集成". That text is only right for the first step. Once the instance exists the plugin is plainly there, so an exception from the second step gets a wrong explanation.

The log line next to it has a related weakness. It passes e.getMessage() and nothing else. When a reflectively invoked method throws, Java wraps the throwable in an InvocationTargetException, and the usual form of that wrapper has a null message of its own; the useful part is its cause. If JavaCalls lets that wrapper through, which is probable but still has to be checked, the log gets null exactly when the listener text is also misleading. Should Flog hand a null message straight to the platform log, that call could even throw before the listener hears anything.

Two inputs show the difference. With the plugin absent, newInstanceOrThrow throws and the listener gets 10002 with "扫码插件未集成", now and afterwards. With the plugin present and scanQrcode throwing an IllegalStateException with the message "no activity", wrapped as above, the present lines log null and send the same "扫码插件未集成". The new lines log "扫码启动失败: java.lang.IllegalStateException: no activity" and send 10002 with "扫码启动失败".

I split the work into two try blocks, so that the step that fails decides the text. The alternative is to keep one catch and look for a ClassNotFoundException. That depends on how newInstanceOrThrow reports a missing class, and if it wraps or replaces that exception, a plugin that really is missing would start to get the new text. Splitting by step needs no such knowledge. Its limit is that a constructor that throws inside a present plugin still counts as not integrated, as it does today, but the log then carries the constructor's own error.

The code stays 10002 in both cases. A separate number would be easier to branch on, but the scan plugin sends its own results through the same listener, and I would have to be sure that a new number does not clash with one of those. Callers that treat 10002 as scanning being unavailable also keep working. What a caller can notice is the text alone, and only when the call itself fails. Code that compares the text to recognise a missing plugin gets a more accurate answer.

Both catches need the same handling, so I put it in one small private method that takes the listener, the exception and the text. It steps through InvocationTargetException wrappers while they have a cause, then logs the text together with the throwable's string form. That string always contains at least the class name, so the logged message can no longer be null. Other exception types are logged as they come, since their string form already says what they are. The code and both texts become constants beside TAG, which keeps the two outcomes together. The header comment says that any failure is reported with code 10002; that remains true, but it should also mention the separate texts.

Some things I leave alone. The exception is still logged before the listener is called, and a null listener behaves as before. If the listener itself throws while scanQrcode is delivering a result synchronously, and that exception reaches the catch, the listener is called a second time. That can happen today too, and only the text of that second call changes.

A test should pin down three cases: a class that cannot be created gives 10002 with the old text and never reaches the scan call; a manager whose scanQrcode throws gives 10002 with the new text exactly once; and a manager that runs normally produces no failure callback from this method. A check that the logged line names the inner exception instead of the wrapper would cover the rest.

@@ -2,7 +2,8 @@
  * Implements the account API by delegating to AuthLoginManager, AccountBindManager and a lazily
  * built NoUIPhoneBindPresenter. Login, bind and unbind results are routed into
  * KSAccountCallbackManager, which fans them out to registered listeners. QR scanning is loaded by
- * reflection, and any failure is reported to the caller's listener with code 10002.
+ * reflection, and any failure is reported to the caller's listener with code 10002. The text tells
+ * a plugin that cannot be loaded from a scan that fails to start.
  */
 package com.teltatra.sdk.allin.channel.ks;
 
@@ -19,9 +20,16 @@
 import com.teltatra.sdk.allin.channel.ks.interfaces.IKSAccountManager;
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class KSAccountManager implements IKSAccountManager {
 
     private static final String TAG = "KSAccountManager";
+
+    /** Sent for every scan failure raised here; the text says which step failed. */
+    private static final int CODE_SCAN_FAILED = 10002;
+    private static final String MSG_SCAN_PLUGIN_MISSING = "扫码插件未集成";
+    private static final String MSG_SCAN_START_FAILED = "扫码启动失败";
 
 
     /**
@@ -98,15 +106,30 @@
 
     @Override
     public void scanQRCode(IScanQrcodeListener listener) {
+        Object scanQrcodeManager;
         try {
-            // Any exception, from loading the class or from the scanQrcode call, ends in the catch
-            // below.
-            Object scanQrcodeManager = JavaCalls.newInstanceOrThrow("com.teltatra.sdk.allin.channel.ks.scan_qrcode.ScanQrcodeManager");
+            scanQrcodeManager = JavaCalls.newInstanceOrThrow("com.teltatra.sdk.allin.channel.ks.scan_qrcode.ScanQrcodeManager");
+        } catch (Exception e) {
+            reportScanFailure(listener, e, MSG_SCAN_PLUGIN_MISSING);
+            return;
+        }
+        try {
+            // The plugin is present from here on, so a failure is no longer a missing plugin.
             JavaCalls.callMethod(scanQrcodeManager, "scanQrcode", listener);
         } catch (Exception e) {
-            Flog.e(TAG, e.getMessage());
-            listener.onResult(10002, "扫码插件未集成");
+            reportScanFailure(listener, e, MSG_SCAN_START_FAILED);
         }
+    }
+
+    private void reportScanFailure(IScanQrcodeListener listener, Exception e, String message) {
+        // Errors thrown inside a reflective call arrive wrapped, and the wrapper usually has no
+        // message of its own, so log what it wraps.
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Flog.e(TAG, message + ": " + cause);
+        listener.onResult(CODE_SCAN_FAILED, message);
     }
 
     @Override
